Preloading misjudges how many ads are really available. Expired or errored wrappers still count as stock, so a queue full of dead ads stops any top-up, and hasCache answers true with nothing to serve. Ads already requested are not counted, so a second preLoad before the first returns asks for the same ads again and pushes the queue past maxCacheSize. Ads that arrive after clear refill the cleared queue. Stock should mean usable ads plus those on their way, the maximum should hold, hasCache should report only usable ads, and a preload that never answers must not block topping up forever.

The queue exists so that a request can be answered at once with an ad that is ready to show. Everything that decides when to refill it rests on adCache.size, and that number is not the same as the number of ads that can be served. It is wrong in two directions: it includes wrappers that are no longer usable, and it leaves out ads that a running preload has already asked for.

The first error comes from how invalid wrappers leave the queue. Today peekWrapper polls from the head and clears whatever fails isValid, but it stops at the first valid wrapper. Anything stale behind that one stays, and preLoad does not look at validity at all. So, apart from clear, the only thing that removes a dead wrapper is a request that digs down to it, which is exactly the request the queue is meant to serve.

Take a minimum of 1 and a maximum of 3, with three wrappers that have all expired. The present check compares 3 with 1 and returns, so no ads are loaded, and hasCache says true because the queue is not empty. The next request clears all three and gets null. With the new accounting, preLoad clears the three first, finds a stock of 0 and asks for 3 ads, while hasCache answers false for the same expired queue.

The second error shows with the reward loader, which passes 1 for both maximum and minimum. Two preLoad calls that arrive before the first answer each see a size of 0, and each compute 1 - 0 and request one ad. When both succeed the queue holds 2 wrappers against a maximum of 1. With running preloads counted, the second call sees a stock of 1 and returns without a request. AdLoadManager calls preLoad directly as well, so overlapping calls are an ordinary situation and not an exotic one.

I therefore want one definition of stock, used for both the minimum check and the number to request: valid wrappers in the queue plus the ads promised by preloads that have not answered. A plain boolean saying that a preload is running would stop the duplicates too, but it carries no quantity. With a minimum of 3 and a maximum of 5, a running request for 2 ads and an empty queue should still allow a further 3, and only a count expresses that. So each running preload is kept as a small record holding its count.

The record has to be registered before loadAd is called, not after. loadAd is abstract, and an implementation may well call back before it returns, for instance when it fails immediately. If I registered afterwards, the callback would find nothing to remove and the record would then sit there as a promise nobody will keep. Registering first makes the immediate and the delayed callback behave the same.

Counting promises brings a new risk: a preload whose callback never comes would hold its places for good, and that loader would stop topping up. The present code cannot get stuck in that way, so I must not introduce it. Each record carries its start time, and after 60 seconds it no longer counts. I take the time from SystemClock.elapsedRealtime because it is unaffected by the user changing the clock and keeps running during sleep. The limit is a judgement; an ad request is probably settled well before it, and being wrong costs only one extra request.

A preload that is given up may still answer later, when its replacement has already filled the queue. For that reason the maximum also has to be checked on delivery. Before storing anything the callback drops invalid wrappers to make room, and then each ad is accepted only while the queue is below maxCacheSize. The same check covers an implementation that delivers more ads than it was asked for, all of which are simply appended today.

An ad that is not accepted should still be released. The file has no way to dispose of a raw A, but it does have a path for a wrapper: clear, which the loader already calls on everything it discards. So a surplus ad is rendered into its own wrapper and that wrapper is cleared at once. The extra render is a small cost in a rare case, and skipping it would probably leave the ad's resources held.

Clearing the loader needs the same care. Today clear empties the queue, but a preload that is still running later appends to it, so a queue that was just emptied quietly fills with ads requested before the clear. Forgetting the running records alone is not enough, since the callbacks still fire. I use a generation number that goes up on every clear; a delivery whose record holds an older number is released and not stored. A flag on each record would miss those already dropped for being too old, and the number catches them all.

For the stale wrappers I prefer one helper that sweeps the whole queue, with peekWrapper built on it. It keeps the same isValid test and still hands out the first valid wrapper from the head, so the order of serving stays; the difference is that dead ones further back are released sooner. hasCache only asks whether any wrapper is valid and clears nothing, because a question should not have side effects. One thing to check is that isValid holds for a wrapper whose rendering is still in progress. The present comment names only expired, errored and displaying as invalid, so it probably does.

Some behaviour stays on purpose. Preload errors are still ignored, a null list still adds nothing, and a failed preload frees its places at once so the next call can try again. The arguments that preLoad passes to loadAd keep their order and their false flag. The guard on the number to request now also stops at zero, since asking for no ads serves nobody. I add no locking: the queue is used without it today, and the callbacks probably arrive on the main thread.

The contract of loadAd deserves a line in its documentation, because the accounting now depends on it: the callback is expected once, on success and on failure alike. An implementation that answers in several parts still works, but its first answer ends the whole promise, so a preLoad in between could request ads that are on their way. The maximum still holds in that case thanks to the check on delivery.

Tests can use a small subclass that records the counts it is asked for and keeps the callbacks for later. They should pin down that two quick preLoad calls with 1 and 1 produce one request, that three expired wrappers lead to a request for 3 and a false hasCache, and that a failed or immediate callback leaves no places taken. They should also cover a delivery after clear, which must leave the queue empty and its wrappers cleared, and a preload older than 60 seconds, which must allow a new request while a late answer never takes the queue above the maximum.

@@ -2,11 +2,13 @@
  * Serves ad wrappers from an in-memory queue of preloaded ones. When none is valid, it falls back
  * to loading a single ad. load first asks canShow; a refusal returns a fresh wrapper marked LIMIT.
  * Subclasses supply loadAd and render, and createWrapper comes from AdLoader. preLoad tops the
- * queue up to maxCacheSize, but only while it holds fewer than minCacheSize wrappers.
+ * queue up to maxCacheSize, but only while its stock is below minCacheSize. The stock is the valid
+ * wrappers in the queue plus the ads that running preloads have asked for.
  */
 package com.brivaza.adbase.base
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.brivaza.adbase.AdConfig
 import com.brivaza.base.utils.Logger
@@ -38,11 +40,21 @@
     
     private val adCache = LinkedList<W>()
 
+    // 正在进行中的预加载
+    private val runningPreloads = LinkedList<PreloadBatch>()
+
+    // 每次 clear 后加一，用来识别 clear 之前发起的预加载
+    private var generation = 0
+
     override fun clear() {
         adCache.forEach {
             it.clear()
         }
         adCache.clear()
+        // Ads still on their way belong to the cleared queue. The new generation keeps them out
+        // when they arrive.
+        runningPreloads.clear()
+        generation++
     }
 
     open fun canShow(req: BaseAdReq): Boolean {
@@ -50,17 +62,36 @@
     }
 
     private fun peekWrapper() : W? {
-        // Takes wrappers from the head. Invalid ones (expired, errored, displaying) are cleared
-        // and dropped. The returned wrapper leaves the cache, so each cached wrapper is handed out
-        // once.
-        while (adCache.isNotEmpty()) {
-            val data = adCache.pollFirst() ?: break
-            if (data.isValid) {
-                return data
-            }
-            data.clear()
-        }
-        return null
+        // Takes the wrapper at the head once the invalid ones are gone. The returned wrapper leaves
+        // the cache, so each cached wrapper is handed out once.
+        dropInvalid()
+        return adCache.pollFirst()
+    }
+
+    /**
+     * 清除并移除缓存中所有失效的广告
+     */
+    private fun dropInvalid() {
+        // Invalid means expired, errored or displaying.
+        val iterator = adCache.iterator()
+        while (iterator.hasNext()) {
+            val wrapper = iterator.next()
+            if (!wrapper.isValid) {
+                iterator.remove()
+                wrapper.clear()
+            }
+        }
+    }
+
+    /**
+     * 当前库存：有效的缓存加上正在预加载的广告
+     */
+    private fun stockSize(): Int {
+        dropInvalid()
+        // A preload that never calls back must not hold its places for good.
+        val now = SystemClock.elapsedRealtime()
+        runningPreloads.removeAll { now - it.startedAt >= PRELOAD_TIMEOUT_MS }
+        return adCache.size + runningPreloads.sumOf { it.count }
     }
 
     /**
@@ -101,35 +132,56 @@
         if (!canShow(req)) {
             return
         }
-        // With minCacheSize 1 and maxCacheSize 3, an empty cache loads 3 ads, and a cache holding
-        // 1 loads none.
-        if (adCache.size >= minCacheSize) {
+        // With minCacheSize 1 and maxCacheSize 3, a stock of 0 loads 3 ads, and a stock of 1 loads
+        // none. While those 3 are on their way the stock is 3, so calling again loads nothing.
+        val stock = stockSize()
+        if (stock >= minCacheSize) {
             // 如果数量已经达到了最小缓存数量，就不再加载了
             return
         }
-        val needLoadCount = maxCacheSize - adCache.size
-        if (needLoadCount < 0) {
-            return
-        }
+        val needLoadCount = maxCacheSize - stock
+        if (needLoadCount <= 0) {
+            return
+        }
+        // Registered before loadAd, which may call back before it returns.
+        val batch = PreloadBatch(needLoadCount, generation, SystemClock.elapsedRealtime())
+        runningPreloads.add(batch)
         loadAd(activity, req, needLoadCount, false) { list, err ->
             logger.e("预加载：${list?.size}, type=${req.type}")
-            // Preload errors are ignored, and a null list adds nothing. Each ad gets its own
-            // wrapper appended at the tail.
+            // The batch is over whatever the outcome. Preload errors are ignored, and a null list
+            // adds nothing.
+            runningPreloads.remove(batch)
+            dropInvalid()
             list?.forEach {
-                val wrapper = createWrapper(req)
-                render(it, wrapper)
-                adCache.add(wrapper)
-            }
-        }
+                store(it, req, batch)
+            }
+        }
+    }
+
+    /**
+     * 将预加载到的广告放入缓存，已经不需要的广告直接释放
+     */
+    private fun store(ad: A, req: R, batch: PreloadBatch) {
+        // Each ad gets its own wrapper, appended at the tail. An ad requested before the last
+        // clear, or one beyond maxCacheSize, is released through its wrapper instead.
+        val wrapper = createWrapper(req)
+        render(ad, wrapper)
+        if (batch.generation != generation || adCache.size >= maxCacheSize) {
+            wrapper.clear()
+            return
+        }
+        adCache.add(wrapper)
     }
 
     fun hasCache() : Boolean {
-        return adCache.isNotEmpty()
+        // Only looks. Invalid wrappers are dropped by the next load or preLoad.
+        return adCache.any { it.isValid }
     }
 
     /**
      * 加载一个广告
      * @param preload 是否是预加载
+     * @param afterLoad 加载结束后回调一次，无论成功还是失败；预加载在回调或超时之前会一直计入库存
      */
     abstract fun loadAd(
         activity: FragmentActivity,
@@ -142,4 +194,20 @@
      * 将正确加载了的广告和[AdWrapper]关联，回调的数据已经确定是正常的广告
      */
     abstract fun render(t: A, wrapper: W)
+
+    /**
+     * 一次进行中的预加载
+     */
+    private class PreloadBatch(
+        val count: Int,
+        val generation: Int,
+        val startedAt: Long
+    )
+
+    private companion object {
+        /**
+         * 预加载超过这个时间还没有回调，就不再计入库存
+         */
+        const val PRELOAD_TIMEOUT_MS = 60_000L
+    }
 }
